A screen built on the inactivity timeout closes itself, or asks the player to skip and pause instead, without leaving any trace. Nobody can tell afterwards why a screen disappeared or why playback jumped. Nothing shows which state change restarted the timer, how long the screen had been idle, or what rate the player was at. A call to close that did nothing also leaves no trace, and neither does a timer that was never started. I want optional diagnostic output for this timeout and exit path. It should be off by default and cost nothing when off.

The timeout logic in this class is small, but it makes a lot of decisions silently. `isTimedOut` compares wall-clock time since `lastActivityTime` against the subclass's `getTimeoutMillis()`. `onReset` acts on that answer in three ways. If the play rate is 1 it calls `setActive(true)` to close. At rate 0 it requests a skip and a pause. At any other rate it requests a skip and clears the pause. `setActive` can also return without doing anything when the screen is inactive or in INTRO. When an exit finishes while `altTarget` is still running, it clears `totalBounds` and may finish the current clip of the action queue. From the outside, every one of these outcomes simply looks like the screen vanished or playback moved.

One case is worth singling out. `lastActivityTime` is a plain long that starts at 0. The constructor and `initialize` do not set it; only `resetTimer` does, reached through `onActivate`, `onKeyPressed` and non-DORMANT `setState` calls. If `onReset` runs before any of those, the elapsed time is the whole epoch value. For example, 1,700,000,000,000 ms is far above the 30000 ms that `TransitionComponent` returns, so the screen times out on the first check. That may well be intended, or it may never happen in practice. Either way it is exactly the kind of thing that should be easy to spot in a trace, so the diagnostics report a timer that was never started explicitly, not as a huge idle number.

For the output channel I do not want to pull in a logging framework. This code sits under a `BaseXlet` root screen, which suggests a constrained runtime where `java.util.logging` may not be available at all. `System.out.println` is available on every profile and is the usual debug channel there. I gate it behind a static flag read once from the system property `unnamed.BaseScreen.trace` with `Boolean.getBoolean`. On such runtimes reading a property can throw `SecurityException`, so the read is wrapped and falls back to false. With the property unset, or unreadable, every call site is an `if(TIMEOUT_TRACE)` on a static final false. No strings are built and behaviour is identical.

I considered a trace at the `isTimedOut` check or in `resetTimer` itself. Both run far too often to be useful. `onReset` probably runs on every reset pass, and `resetTimer` fires on every key press and most state changes. Tracing at the decision points instead keeps the output readable. Those points are the timeout branches in `onReset`, each exit step in `setActive`, state transitions, and activation. `isTimedOut`, `resetTimer` and `onKeyPressed` stay exactly as they are.

To keep each message self-contained I add a private summary helper. It prints the concrete class name, `state`, `mode`, `active`, the idle time and the timeout. The idle time comes from a second private helper that returns -1 when `lastActivityTime` is still 0. The summary then prints "never started" instead of an epoch-sized number. The names are deliberately specific (`timeoutTraceSummary`, `idleMillisForTrace`, `traceTimeout`). A generic name like `describe` could collide with a public method on `ScreenWidget`, and a private override there would not compile. The print helper prefixes each line with the current time in milliseconds, so a trace can be lined up against other output.

In `setState` I capture `state` before calling `super.setState`, so the message can show the transition from old to new. It also says whether the timer was restarted or kept; DORMANT keeps it, every other state restarts it. The existing comment about DORMANT stays true because the condition is untouched. The trace is emitted after the reset, so for a non-DORMANT target the idle time reads close to 0. That confirms the restart rather than hiding it. `state` is probably of type `PlayState`, given that `setActive` compares it with `PlayState.INTRO` and `setState` takes a `PlayState`, so the captured local uses that type.

`setActive` gets a message for the ignored call, for the start of an exit, for the unfinished-`altTarget` cleanup, for the top-level clip being finished, and for the completed return to DORMANT. Its `TransitionComponent` override calls `super.setActive(val)`, and `onReset` calls it on timeout. An ignored call is the case most likely to puzzle someone, because a close request went nowhere. `totalBounds` is concatenated into the cleanup message; string concatenation works for any object type, including null. The completion message is printed after `setState(PlayState.DORMANT)` and `inputEnabled = true`. Entering DORMANT does not restart the timer, so the idle time shown there is the real time since the exit began.

In `onReset`'s timed-out branch I build the summary once, before the rate check, and reuse it for whichever path is taken. The rate-not-1 message states the rate and whether a pause is requested (rate 0) or cleared (any other rate). That mirrors the existing `f == 0.0F` test exactly. The rate-1 message says the screen is closing. The extra never-started message appears only when `lastActivityTime` is 0. The summary is taken only after `isTimedOut()` has already returned true, and it reads the clock a second time. The idle figure can therefore be a millisecond or so above the value `isTimedOut` saw. That is fine for a diagnostic, and it never changes the decision.

A worked example with `TransitionComponent`'s 30000 ms limit shows the difference. Say the timer is reset at time T by entering SELECTION, and `onReset` runs at T+30000. The elapsed time equals the limit, the strict `>` is false, and nothing happens under either version. At T+30001 at rate 1.0, today the screen silently starts exiting. With tracing on, three lines appear. The first reads "timed out, closing: ...[state=SELECTION, ..., idle=30001ms, timeout=30000ms]" (give or take a millisecond). The next is "starting exit" from `setActive`. The last is "state SELECTION -> EXIT, timer restarted" from the nested `setState`. At rate 0.0 the first line instead says "timed out at play rate 0.0, requesting skip and pause instead of closing", and no exit follows.

There is one edge case in the new code itself. `setState` could be reached during construction through the superclass, and a subclass's `getTimeoutMillis` might depend on its own fields not yet being set. That only matters when tracing is enabled. `TransitionComponent` returns a constant, so it is safe, and with tracing off the summary is never built. No public or protected names change, and no return value, side effect or ordering of the existing statements moves. The new trace statements sit before or after them. `onActivate` gains one message after its existing two calls.

A test should pin down several things. With the property unset, `onReset` after a forced old `lastActivityTime` still calls `setActive` at rate 1 and still sets `skipRequested` plus the right pause value at other rates, and nothing is printed. With the property set, the idle and timeout figures in the output match the values the test arranged. Two boundary cases belong in the same test. A `lastActivityTime` of exactly limit milliseconds ago stays quiet. A `lastActivityTime` of 0 produces the never-started line.

A second test should show that throwing `SecurityException` from property access leaves tracing off rather than failing class initialisation. A failure there would break every screen, not just the diagnostics.

@@ -10,6 +10,25 @@
 
     public long lastActivityTime;
 
+    /**
+     * Timeout and exit diagnostics are printed to standard output only when the system property
+     * unnamed.BaseScreen.trace is "true". Read once when the class loads.
+     */
+    private static final boolean TIMEOUT_TRACE = readTimeoutTraceFlag();
+
+    private static boolean readTimeoutTraceFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean("unnamed.BaseScreen.trace");
+        }
+        catch(SecurityException e)
+        {
+            // Property access may be restricted; diagnostics simply stay off.
+            return false;
+        }
+    }
+
     public BaseScreen()
     {
         active3 = false;
@@ -61,10 +80,39 @@
         return System.currentTimeMillis() - lastActivityTime > getTimeoutMillis();
     }
 
+    /**
+     * Milliseconds since the last recorded activity for diagnostics, or -1 if the timer has never
+     * been started.
+     */
+    private long idleMillisForTrace()
+    {
+        if(lastActivityTime == 0L)
+            return -1L;
+        return System.currentTimeMillis() - lastActivityTime;
+    }
+
+    /**
+     * Short summary of this screen's timeout state for diagnostic messages.
+     */
+    private String timeoutTraceSummary()
+    {
+        long idle = idleMillisForTrace();
+        return getClass().getName() + "[state=" + state + ", mode=" + mode + ", active=" + active
+            + ", idle=" + (idle < 0L ? "never started" : idle + "ms")
+            + ", timeout=" + getTimeoutMillis() + "ms]";
+    }
+
+    private static void traceTimeout(String message)
+    {
+        System.out.println("[BaseScreen " + System.currentTimeMillis() + "] " + message);
+    }
+
     public final void onActivate()
     {
         setActive2(true);
         resetTimer();
+        if(TIMEOUT_TRACE)
+            traceTimeout("activated, timer restarted: " + timeoutTraceSummary());
     }
 
     /**
@@ -78,10 +126,15 @@
 
     public final void setState(PlayState playState)
     {
+        PlayState previous = state;
         super.setState(playState);
         // Entering DORMANT leaves the timer alone; every other state restarts it.
         if(playState != PlayState.DORMANT)
             resetTimer();
+        if(TIMEOUT_TRACE)
+            traceTimeout("state " + previous + " -> " + playState
+                + (playState != PlayState.DORMANT ? ", timer restarted: " : ", timer kept: ")
+                + timeoutTraceSummary());
     }
 
     /**
@@ -92,9 +145,15 @@
     public void setActive(boolean flag)
     {
         if(!active || state == PlayState.INTRO)
+        {
+            if(TIMEOUT_TRACE)
+                traceTimeout("setActive ignored: " + timeoutTraceSummary());
             return;
+        }
         if(state != PlayState.EXIT)
         {
+            if(TIMEOUT_TRACE)
+                traceTimeout("starting exit: " + timeoutTraceSummary());
             inputEnabled = false;
             setState(PlayState.EXIT);
             requestExit();
@@ -103,8 +162,13 @@
         }
         if(state == PlayState.EXIT && altTarget != null && !altTarget.isFinished())
         {
+            if(TIMEOUT_TRACE)
+                traceTimeout("exit with unfinished altTarget, clearing " + totalBounds + ": "
+                    + timeoutTraceSummary());
             if(parent == null && needsRefresh)
             {
+                if(TIMEOUT_TRACE)
+                    traceTimeout("finishing current clip for top-level screen");
                 needsRefresh = false;
                 ActionQueue.getInstance().current.clip.finish();
             }
@@ -113,6 +177,8 @@
         }
         setState(PlayState.DORMANT);
         inputEnabled = true;
+        if(TIMEOUT_TRACE)
+            traceTimeout("exit complete: " + timeoutTraceSummary());
     }
 
     public void onReset()
@@ -120,10 +186,17 @@
         if(isTimedOut() && active && state != PlayState.INTRO)
         {
             float f;
+            String summary = TIMEOUT_TRACE ? timeoutTraceSummary() : null;
+            if(TIMEOUT_TRACE && lastActivityTime == 0L)
+                traceTimeout("timer was never started, so the timeout is immediate: " + summary);
             // On timeout at a play rate other than 1 the screen stays open and a skip is requested
             // instead. Rate 0 also requests pause; any other rate clears it.
             if((f = TmeMainApp.getPlayRate()) != 1.0F)
             {
+                if(TIMEOUT_TRACE)
+                    traceTimeout("timed out at play rate " + f + ", requesting skip"
+                        + (f == 0.0F ? " and pause" : " and clearing pause")
+                        + " instead of closing: " + summary);
                 ((TmeMainApp)BaseXlet.getRootScreen()).skipRequested = true;
                 if(f == 0.0F)
                 {
@@ -133,6 +206,8 @@
                 ((TmeMainApp)BaseXlet.getRootScreen()).setPauseRequested(false);
                 return;
             }
+            if(TIMEOUT_TRACE)
+                traceTimeout("timed out, closing: " + summary);
             setActive(true);
             return;
         }
